A tab item carries its tab and item details but nothing about where it belongs on screen. Whoever reads the flat item list can only trust the order it arrives in, or guess from codes and names. Let each item optionally carry the position of its tab and its own position within that tab, and offer one shared ordering by those two values, with unset positions last. Both values should count in equality and the hash code and appear in the printed text. Items without positions must keep working, and nothing should be reordered unless a caller asks.

The class is the element type of a flat list. Each element repeats the data of its tab and adds the code, name and url of the item itself. That is enough to label and link an entry, but none of the fields says where the entry belongs. The header comment sums up the content as a Long id plus nine strings, and none of those strings is a position.

The list reaches clients through the tab item query response, whose getTabItemList returns a List of this type, and the query service fills a list by mapping menu rows to this class and calling addAll. The only order a consumer gets is therefore the order of insertion. Once the list is merged with another or put through a HashSet, that order is gone and nothing in the item can restore it.

Two numbers are needed rather than one. The list is flat, so a single item position could not say which tab comes first, and a single global number would have to be recalculated for later tabs whenever an earlier tab gained an item. A tabOrder and an itemOrder follow the split the class already makes between tab fields and item fields, and each can be maintained separately.

I make both of them boxed Integer values. A primitive int would turn "nobody set this" into 0, which would look like a deliberate first place and push unmaintained items to the top. With null, an unset position stays distinguishable, in keeping with how equals and hashCode already treat null in the other fields. The setters do no checking, because the class describes itself as a passive holder with no validation. Negative or repeated numbers are accepted and simply sort as numbers.

The ordering itself belongs next to the data, as a static displayOrder method returning a Comparator. If every consumer wrote its own, they would sooner or later disagree about where null goes, or fail when unboxing it. I decide against making the class Comparable. A natural order would have to be reconciled with an equality that looks at every field, while a named comparator is something a caller picks on purpose. Giving the method a name without a get prefix also keeps it from looking like a bean property.

Here is a concrete case. Take X with tabOrder 2 and itemOrder 1, Y with tabOrder 1 and itemOrder 2, and Z with tabOrder 1 and no itemOrder, arriving as X, Z, Y. Today those numbers cannot be stored at all, so the list stays X, Z, Y and no consumer can tell that this is wrong. Sorted with the new comparator it becomes Y, Z, X: tab 1 precedes tab 2, and within tab 1 the numbered item precedes the unnumbered one.

Ties need a decision. When two items have the same pair of positions, the comparator returns 0 and does not fall back to tabId or itemCode. List.sort and a sorted stream over a list are stable, so a list in which no position is set comes out exactly as it went in. A fallback on codes would shuffle such lists for no good reason. The price is that two different tabs given the same tabOrder can have their items interleaved, so tabs that must stay apart need distinct numbers. The other consequence is that the comparator is not consistent with equals, so a TreeSet built on it would drop items that merely share a position. I put that warning in the method's comment.

The new values have to take part in equality, because the class promises that two items are equal only when every field matches. Take two items with identical id and strings, one with itemOrder 1 and the other with itemOrder 2. Under the present fields there is nothing to tell them apart, so equals returns true. With the positions compared after itemUrl, the last comparison meets 1 and 2 and returns false. Two items that both leave the positions null still compare as they did.

The hash follows the same pattern, with 43 standing for null. If h is the value after the itemUrl step, the method returns h today. With both positions null it will return (h * 59 + 43) * 59 + 43, which is 3481h + 2580, wrapping as an int does. Hash numbers therefore change even for items without positions. That is harmless for sets and maps in memory, which hash again when they are rebuilt, but anyone who has stored such a number would notice.

The printed text grows as well. It currently ends with the itemUrl value and a closing parenthesis. Afterwards, for an item without positions, it ends with ", tabOrder=null, itemOrder=null)" following that value. The existing part keeps its wording and order, so only something that matches the complete string would be affected.

On the wire the addition is optional. The class is Serializable, and as long as its declared version id is left alone, a stream written before the fields exist reads back with both as null. If the response is also turned into JSON, which is probably the case, two more properties may appear there, null or left out depending on the settings. FscRu.js probably copies by property name, so positions would arrive by themselves only if the menu rows have properties with these names, and that still has to be checked. I leave the service alone, so nothing is sorted until a caller asks for it.

Several comments count or list the fields and have to follow: the header, the note on the sequence in equals, and the worked hash example, whose remaining eight fields become ten. A test should pin the Y, Z, X result, an unchanged sequence when no position is set, and a missing tabOrder sorting after a numbered one. It should also check that a differing itemOrder or tabOrder alone makes two items unequal, that equal items share a hash, and that the text ends with the two positions.

@@ -1,14 +1,17 @@
 /*
- * Carries one tab item: a Long id plus nine strings, namely a center, the same auth role, auth
- * type and tab id, name and url as the tab object, and the item's own code, name and url. It is a
- * passive serializable holder with no validation. All ten fields are read back through the getters
- * in equals, hashCode and toString, in one fixed order. Two items are equal only when all ten
+ * Carries one tab item: a Long id, nine strings, namely a center, the same auth role, auth type
+ * and tab id, name and url as the tab object, and the item's own code, name and url, and two
+ * optional Integer positions, one for the tab and one for the item within its tab. It is a passive
+ * serializable holder with no validation. All twelve fields are read back through the getters in
+ * equals, hashCode and toString, in one fixed order. Two items are equal only when all twelve
  * values match, so rows that differ only by id are distinct in sets and maps. It is the element
- * type of the tab item query response list.
+ * type of the tab item query response list, which is sorted by position only if a caller applies
+ * displayOrder.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FscCreditControlTabItemInfoBO implements Serializable {
 
@@ -30,6 +33,14 @@
 	private String itemCode;
 	private String itemName;
 	private String itemUrl;
+	/**
+	 * Position of the tab among the tabs, lowest first. Null means no position was given.
+	 */
+	private Integer tabOrder;
+	/**
+	 * Position of the item within its tab, lowest first. Null means no position was given.
+	 */
+	private Integer itemOrder;
 
 	public Long getId() {
 		return id;
@@ -71,6 +82,14 @@
 		return itemUrl;
 	}
 
+	public Integer getTabOrder() {
+		return tabOrder;
+	}
+
+	public Integer getItemOrder() {
+		return itemOrder;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -111,9 +130,29 @@
 		this.itemUrl = itemUrl;
 	}
 
-	/**
-	 * The id is tested first, then center, then the tab fields and the item fields. Every field
-	 * must match, so the order only decides how early a mismatch returns. A null field equals only
+	public void setTabOrder(Integer tabOrder) {
+		this.tabOrder = tabOrder;
+	}
+
+	public void setItemOrder(Integer itemOrder) {
+		this.itemOrder = itemOrder;
+	}
+
+	/**
+	 * Orders items by tab position, then by item position, with unset positions last. Items with
+	 * the same positions compare as 0, so a stable sort keeps them in their incoming order. This
+	 * is not consistent with equals: a sorted set using it would drop items that share positions.
+	 */
+	public static Comparator<FscCreditControlTabItemInfoBO> displayOrder() {
+		Comparator<Integer> unsetLast = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+		return Comparator.comparing(FscCreditControlTabItemInfoBO::getTabOrder, unsetLast)
+				.thenComparing(FscCreditControlTabItemInfoBO::getItemOrder, unsetLast);
+	}
+
+	/**
+	 * The id is tested first, then center, then the tab fields and the item fields, and the two
+	 * positions last. Every field must match, so the order only decides how early a mismatch
+	 * returns. A null field equals only
 	 * a null field.
 	 */
 	@Override
@@ -152,6 +191,12 @@
 		Object this$itemUrl = this.getItemUrl();
 		Object other$itemUrl = other.getItemUrl();
 		if (this$itemUrl == null ? other$itemUrl != null : !this$itemUrl.equals(other$itemUrl)) return false;
+		Object this$tabOrder = this.getTabOrder();
+		Object other$tabOrder = other.getTabOrder();
+		if (this$tabOrder == null ? other$tabOrder != null : !this$tabOrder.equals(other$tabOrder)) return false;
+		Object this$itemOrder = this.getItemOrder();
+		Object other$itemOrder = other.getItemOrder();
+		if (this$itemOrder == null ? other$itemOrder != null : !this$itemOrder.equals(other$itemOrder)) return false;
 		return true;
 	}
 
@@ -166,7 +211,7 @@
 	/**
 	 * Example: if id is 5L and every other field is null, the first step gives 1*59+5=64, since
 	 * Long's hash of 5 is 5. The null center then gives 64*59+43=3819, and so on through the
-	 * remaining eight fields, wrapping on int overflow.
+	 * remaining ten fields, wrapping on int overflow.
 	 */
 	@Override
 	public int hashCode() {
@@ -192,6 +237,10 @@
 		result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
 		Object $itemUrl = this.getItemUrl();
 		result = result * PRIME + ($itemUrl == null ? 43 : $itemUrl.hashCode());
+		Object $tabOrder = this.getTabOrder();
+		result = result * PRIME + ($tabOrder == null ? 43 : $tabOrder.hashCode());
+		Object $itemOrder = this.getItemOrder();
+		result = result * PRIME + ($itemOrder == null ? 43 : $itemOrder.hashCode());
 		return result;
 	}
 
@@ -200,7 +249,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "FscCreditControlTabItemInfoBO(id=" + this.getId() + ", center=" + this.getCenter() + ", authRole=" + this.getAuthRole() + ", authType=" + this.getAuthType() + ", tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabUrl=" + this.getTabUrl() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", itemUrl=" + this.getItemUrl() + ")";
+		return "FscCreditControlTabItemInfoBO(id=" + this.getId() + ", center=" + this.getCenter() + ", authRole=" + this.getAuthRole() + ", authType=" + this.getAuthType() + ", tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabUrl=" + this.getTabUrl() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", itemUrl=" + this.getItemUrl() + ", tabOrder=" + this.getTabOrder() + ", itemOrder=" + this.getItemOrder() + ")";
 	}
 
 }
